Campaign details reach analytics only as properties of the single first_app_open event. The user properties we send always hold just "market" set to "direct", so later events cannot be broken down by the campaign that brought the user in.

Callers should be able to call setUserProperties with a CampaignData and have the UTM fields it contains stored on the user together with "market", in one identify event and under the same names that first_app_open uses. Missing fields must not be sent. Calling setUserProperties with no argument, and the first_app_open event itself, must behave as they do today.

Today trackFirstAppOpen is where the UTM fields are turned into analytics data. It builds a list with utm_source, utm_campaign, utm_content and utm_term, adding each field only when it is present, and passes that list to logEvent under the name first_app_open. Those values therefore belong to one event. Any question about what campaign users do later has to be answered by joining back to that event.

The user side has no room for them. setUserProperties takes no argument, and the only pair it puts into the SET map is "market" to "direct". A caller that holds a CampaignData has no way to hand it over, so the gap is in the signature as much as in the body. The rest of the method already suits the need, because it fills a map under the SET operation and a map can hold more than one property.

I add an overload of setUserProperties that takes a nullable CampaignData, and the version without arguments delegates to it with null. I considered making trackFirstAppOpen set the user properties by itself, but that would send an extra identify event for every existing caller without their asking. An overload leaves that choice to them. CompositeTracker holds its amplitude member as an AmplitudeTracker, so it can reach the overload on the concrete class, and the AnalyticsLogger interface can stay as it is.

The four field names must be the same in both places, otherwise the event and the user profile would drift apart. So I move the construction of the UTM list out of trackFirstAppOpen into a private function that both paths use. Its element type becomes Pair<String, Any> instead of Pair<String, Any?>, because each value is added inside a let on a non-null field and the SET map is cast to MutableMap<String, Any>. trackFirstAppOpen then only spreads the result into logEvent, with the same keys in the same order.

Inside setUserProperties I write the UTM pairs right after "market", into the same map and in the same branch. The alternative is to build a separate identify event for the campaign, but that costs a second send and could leave a user with only half of the properties. Each UTM name also goes into usedProperties, as "market" does, so the record of used names stays complete. The UTM names differ from each other and from "market", so no pair in this call overwrites another. If the guard blocks "market", the campaign fields are skipped with it, and the comment above the synchronized block has to say so.

Take a CampaignData with utmSource "newsletter", utmCampaign "spring" and the other two fields null. Today first_app_open carries utm_source and utm_campaign, while the SET map of the identify event is {market: direct} whatever the campaign was. With the new overload, first_app_open carries the same two properties, and the SET map becomes {market: direct, utm_source: newsletter, utm_campaign: spring}. With a null campaign, or with the call without arguments, the list is empty and the map is {market: direct} as before.

A missing field is left out instead of being sent as null, so a later call with a sparser campaign does not mention, and should not clear, a value stored earlier. An empty string is not null, so it counts as present on both paths; I keep that rule instead of giving user properties a different one. The values go into the SET map as they are, without the string conversion that logEvent applies. The fields are probably strings already, so the two forms should match. The client check still comes first, so a call made before amplitudeClient is set sends nothing.

A test should pin the SET map for a full campaign, for a partial one and for null, and check that each call sends a single identify event. It should also check that the call without arguments still gives only "market", and that first_app_open keeps its properties for a partial campaign and has none for a null one. The header comment speaks of one user property, so it needs to change too.

@@ -1,10 +1,11 @@
 /*
- * Sends analytics events and one user property through an Amplitude client that initialize builds
+ * Sends analytics events and user properties through an Amplitude client that initialize builds
  * and stores; until then every send is skipped. The named tracking methods turn their arguments
  * into key/value pairs and pass them to logEvent, which rejects names over 40 characters, drops
  * null values and turns the rest into strings. setUserProperties records a SET of "market" to
- * "direct", guarded against a clear-all or a repeated property, and sends a copy of the resulting
- * operation map as an identify event's user properties.
+ * "direct" and of the UTM fields of a campaign, if one is given, guarded against a clear-all or a
+ * repeated "market", and sends a copy of the resulting operation map as an identify event's user
+ * properties.
  */
 package analytics
 
@@ -106,22 +107,38 @@
 	}
 
 	override fun trackFirstAppOpen(campaignData: CampaignData?) {
-		val params = arrayListOf<Pair<String, Any?>>()
-		// Each UTM field is added only when present; a null campaignData sends first_app_open with
-		// no properties.
+		// A null campaignData sends first_app_open with no properties.
+		logEvent(name = "first_app_open", *campaignProperties(campaignData).toTypedArray())
+	}
+
+	/**
+	 * The UTM fields under the names shared by first_app_open and the user properties. Each field
+	 * is added only when present, so a null campaignData gives an empty list.
+	 */
+	private fun campaignProperties(campaignData: CampaignData?): List<Pair<String, Any>> {
+		val params = arrayListOf<Pair<String, Any>>()
 		campaignData?.utmSource?.let { params.add("utm_source" to it) }
 		campaignData?.utmCampaign?.let { params.add("utm_campaign" to it) }
 		campaignData?.utmContent?.let { params.add("utm_content" to it) }
 		campaignData?.utmTerm?.let { params.add("utm_term" to it) }
-		logEvent(name = "first_app_open", *params.toTypedArray())
+		return params
 	}
 
 	override fun setUserProperties() {
+		setUserProperties(null)
+	}
+
+	/**
+	 * Sets "market" and, in the same identify event, each UTM field that campaignData has. Missing
+	 * fields are left out of the event instead of being sent as null.
+	 */
+	fun setUserProperties(campaignData: CampaignData?) {
 		val client: com.amplitude.core.a_2? = amplitudeClient
 		if (client != null) {
 			val identify = l_2(15)
 			val operation = IdentifyOperation.SET
-			// Sets the "market" user property unless a clear-all or an earlier use of it blocks it.
+			// Sets "market" and the campaign's user properties unless a clear-all or an earlier use
+			// of "market" blocks them all.
 			synchronized(identify) {
 				val operations = identify.b as LinkedHashMap<String, Any?>
 				val usedProperties = identify.a as LinkedHashSet<String>
@@ -138,9 +155,14 @@
 					if (!operations.containsKey(operation.operationType)) {
 						operations.put(operation.operationType, LinkedHashMap<String, Any>())
 					}
-					val properties = operations.get(operation.operationType)
-					(properties as MutableMap<String, Any>).put("market", "direct")
+					val properties = operations.get(operation.operationType) as MutableMap<String, Any>
+					properties.put("market", "direct")
 					usedProperties.add("market")
+					// The UTM names differ from "market" and from each other, so none is set twice.
+					for ((property, propertyValue) in campaignProperties(campaignData)) {
+						properties.put(property, propertyValue)
+						usedProperties.add(property)
+					}
 				}
 			}
 			val event: TrackedEvent = IdentifyEvent()
